The zone comparison traffic cache behind the home page entries of flow types 2 and 4 only partly looks after itself. Ageing runs only on a run where objects were built and data came back, so during a quiet spell old samples never expire. Keys whose samples have all expired stay in the map as empty lists. A late sample is appended after newer ones, which breaks time order. A sample arriving for a key that maps to an empty list is thrown away. The cache should age out on every run, drop keys without samples, and keep each key's samples in time order without repeats.

Today collect builds the monitoring objects, queries the data statistics service, merges the result into the shared map and only then calls deleteOverdueDeviceData. Two early returns sit before that call: one when getZoneCompareObjList gives an empty list and one when queryDashboardData gives null or nothing. Any exception also lands in the single catch and skips pruning. So if no device can be reached for a while, for instance because every collector reports status 2, the two-hour limit is never applied. Whatever was cached stays until a later run finds objects and data again.

The pruning itself has a second gap. It walks each entry, drops the key if the device IP is not listed, and otherwise removes samples older than the cut-off through the inner iterator. It never removes the key itself. A key whose last sample ages out keeps pointing at an empty list. Its own comment admits that a key whose zone, type, direction or max flag no longer matches anything survives while its device is listed. Put together, a home page entry that moves from one zone to another leaves behind an old key that never receives samples again and, after two hours, maps to an empty list for good. An entry whose list is null would also make the age loop throw, and that exception lands in collect's catch.

The merge step has two faults of its own. processZoneData compares a new item only with the last stored sample. With a last log time of 1000, an item at 1000 is skipped, but an item at 940 is appended, so the list reads 1000 then 940. Anything that draws the list as a time series gets a line that runs backwards. Second, when a key exists but its list is null or empty, the key is removed and the current item is not stored at all. That branch is exactly the state the pruning leaves behind, so the first fresh sample for such a key is lost, and only the next one starts a new list.

I want one coherent cache-maintenance cycle. Pruning should run on every call, however the collect part ended. Expired keys should disappear. Each list should stay in ascending log time with no repeated time. A sample should never be thrown away just because its list happens to be empty.

For the first point, I declare zoneComList before the try, assign it inside, and move the pruning call into a finally block. The early returns can then stay as they are, and the query and merge code stays flat. The returns inside the try still run the finally. I considered nesting the query under an if and pruning after the try, but that re-indents most of the method for no gain. The finally call gets its own try and catch with a separate error text, because collect has never thrown. The thread that calls it just creates the object and invokes collect, and it should keep working that way.

This raises the question of what pruning should do when zoneComList is empty or null. The present deleteOverdueDeviceData clears the whole map for a null or empty list. Today that branch is never reached, because collect returns before it. If I now passed an empty list into it, a brief outage of every collector would wipe the whole history at once. That would be a worse result than today. Instead, an empty or null list will skip the device filter and apply only the age limit. The history then fades out over two hours. I express this with a filterByDevice flag and replace a missing list with an empty one, so the existing loop that collects device IPs stays untouched. A null list happens when getZoneCompareObjList itself throws. That path now also ages the cache instead of skipping it.

For the second point, after the age loop the entry is removed through the outer iterator whenever its list is null or has become empty. This also covers the stale zone keys: they get no new samples, their last sample crosses the cut-off, and they go. I keep the device IP as the only filter, as the comment describes. Matching full keys against the objects would need fields of ZoneCompareObj that this class never reads. It would also depend on the service echoing zone IP formatting exactly, which I cannot rely on. Letting the age limit retire such keys is safer and needs no extra assumptions. The cut-off is computed for each entry from a new CACHE_KEEP_SECONDS constant, still two hours. With now at 10,000 s a sample at 2,799 is removed and one at 2,800 is kept, exactly as before.

For the merge, processZoneData now fetches the list once. If the key is absent or maps to null, it puts a fresh ArrayList under the key. It then hands the item to a small private helper, insertInLogTimeOrder, which keeps the list ascending. The helper starts at the end, because a fresh sample nearly always belongs there and the loop then ends at once. It steps back while the previous sample is newer. If the sample just before the insertion point has the same log time, it returns without storing. Otherwise it inserts at that position. Since the list is sorted, any equal time must sit directly before the insertion point, so one comparison suffices for the duplicate check. An empty list is now reused rather than dropped, so the current item is kept.

Worked through with values: stored times 940, 1000 and 1060. Under the present lines an item at 970 is appended, giving 940, 1000, 1060, 970, and an item at 1000 is appended too, because only 1060 is compared. Under the new lines 970 goes between 940 and 1000, and 1000 is skipped because the walk stops with 1000 just before the insertion point. An item at 1120 is appended in both versions. A key mapped to an empty list, given an item at 5000, currently ends up absent with nothing stored. Now it holds a list containing 5000.

A case for pruning: the map holds a key for device 10.1.1.1, zone 3, whose only sample is at 2,000. The object list names only 10.1.1.1, now for zone 4, and now is 10,000. Today the sample is removed but the zone 3 key stays with an empty list on every later run. With the change the key itself is removed in that pass. If instead the object list is empty, today nothing happens at all. With the change the same sample and key still go, while a sample at 9,000 for any device stays.

Lists built by the earlier code may be out of order, but the map lives in memory only, so it starts empty after a restart and the helper always works on lists it has kept sorted. Inserting in the middle instead of appending does not change how the shared lists are touched from other threads: both mutate the same ArrayList in place. Whatever reads the map probably relies on the same lack of locking as before. The header comment, the comments in collect and in both cache methods, and the deleteOverdueDeviceData description are updated so they no longer describe early exits without pruning, appending, or the clear-all branch.

Tests should pin down several things. An empty object list and an empty query result both still age the cache. A thrown exception in the query path still leads to pruning. Keys whose samples all expire are removed, and keys with null lists are removed without an exception. Out-of-order samples are stored in ascending order. A repeated log time anywhere in the list is skipped, not only at the end. A key mapped to an empty list keeps the incoming sample. The boundary of 2,800 against 2,799 seconds should stay as it is.

@@ -2,9 +2,10 @@
  * Keeps an in-memory cache of zone comparison traffic for the home page entries of flow types 2
  * and 4. A form naming one device yields at most one ZoneCompareObj. Device IP -1 or -2 instead
  * expands to every device of type 1 with an online collector, giving two objects for DDoS type 2.
- * The data statistics service is queried for those objects, and new samples are appended to the
- * map held by ZoneCompareData4CompareFlow. The map is then pruned by device IP and by a two-hour
- * age limit.
+ * The data statistics service is queried for those objects, and new samples are merged in log
+ * time order into the map held by ZoneCompareData4CompareFlow. On every run, even when nothing
+ * was built or returned, the map is then pruned by device IP and by a two-hour age limit, and
+ * keys left without samples are dropped.
  */
 package com.hs.atic.homepage.util;
 
@@ -35,6 +36,9 @@
 public class CollectZoneComTraffic {
 	
 	private Log logger = LogFactory.getInstance(Module.ATIC_CBB_DASHBOARD);
+	
+	/** how long samples stay in the cache, in seconds */
+	private static final long CACHE_KEEP_SECONDS = 2 * 60 * 60;
 	 
 	/**************************************************************************************************
 	 * Function Name	: collect
@@ -42,16 +46,17 @@
 	 * @description	 	: the main data grabbing task
 	 **************************************************************************************************/
 	public void collect(){
-	    // The whole run is inside the try. Any failure, including a missing service, is logged and
-	    // collect returns normally.
+	    // Building the objects, querying and merging run inside the try. Any failure there,
+	    // including a missing service, is logged, and the cache is still pruned in finally.
+	    List<ZoneCompareObj> zoneComList = null;
 	    try {
 	        // 1. getZoneCompareObject
-            List<ZoneCompareObj> zoneComList = getZoneCompareObjList();
+            zoneComList = getZoneCompareObjList();
             // The full object list is logged at info on every run, flattened to one line.
             logger.info("When collect zone traffic .The ZoneCompareObj are :"
                     + getcleanedMessage(zoneComList.toString()) + ". ");
-            // An empty list returns before pruning, and so does an empty query result. In both
-            // cases cached keys and old samples stay until a run finds objects and data.
+            // An empty list returns before the query, and an empty query result returns before
+            // the merge. In both cases the finally block below still prunes the cache.
             if (zoneComList.isEmpty()) {
                 return;
             }
@@ -65,11 +70,17 @@
             
             // 3. process data to cache
             processZoneData(zoneCompareDataList);
-            // Pruning runs only after a merge, so samples added on this run face the same two-hour
-            // cut-off.
-            deleteOverdueDeviceData(zoneComList);
         } catch (Exception e) {
             logger.error("collect error:" + e.getMessage());
+        } finally {
+            // 4. prune the cache on every run, after any merge, so samples added on this run face
+            // the same two-hour cut-off. A failure here is logged and collect still returns
+            // normally.
+            try {
+                deleteOverdueDeviceData(zoneComList);
+            } catch (Exception e) {
+                logger.error("delete overdue zone traffic error:" + e.getMessage());
+            }
         }
 	}
 	
@@ -294,8 +305,9 @@
 	/**************************************************************************************************
 	 * Function Name	: deleteOverdueDeviceData
 	 *
-	 * @description	 	: delete non-existent device memory data
-	 * @param zoneComList	monitoring object
+	 * @description	 	: delete non-existent device memory data, samples older than two hours
+	 *					  and keys left without samples
+	 * @param zoneComList	monitoring object; null or empty applies only the age limit
 	 **************************************************************************************************/
 	private void deleteOverdueDeviceData(List<ZoneCompareObj> zoneComList){
 		
@@ -303,10 +315,12 @@
 		Map<ZoneCompareMemoryDataKey ,List<ZoneCompareTrafficObj>> allDevIfDataMap = 
 				ZoneCompareData4CompareFlow.getInstance().getAllZoneCompareDataMap();
 		
-		// A null or empty list clears the whole cache in place.
-		if(zoneComList == null || zoneComList.isEmpty()){
-			allDevIfDataMap.clear();
-			return;
+		// A null or empty list means no object could be built on this run, for instance while
+		// every collector is offline. The device filter is then skipped and only the age limit
+		// applies, so cached samples fade out over two hours instead of staying for ever.
+		boolean filterByDevice = zoneComList != null && !zoneComList.isEmpty();
+		if (!filterByDevice) {
+			zoneComList = new ArrayList<ZoneCompareObj>();
 		}
 		List<String> deviceIpList = new ArrayList<String>();
 		
@@ -317,29 +331,57 @@
 	    while(iterator.hasNext()){  
 	    	Map.Entry<ZoneCompareMemoryDataKey, List<ZoneCompareTrafficObj>> entry = iterator.next();  
 		    String deviceIp = entry.getKey().getDeviceIp();  
-	    	// Only the device IP decides whether a key survives. A key whose zone, type, direction
-	    	// or max flag no longer matches any object stays as long as its device is listed.
-	    	if (!deviceIpList.contains(deviceIp)) {
+	    	// Only the device IP decides whether a key survives the device filter. A key whose zone,
+	    	// type, direction or max flag no longer matches any object gets no new samples and is
+	    	// dropped below once its last sample ages out.
+	    	if (filterByDevice && !deviceIpList.contains(deviceIp)) {
 	    		iterator.remove();
 		    	continue;
 		    }
 		    // Log times are compared as seconds. With now at 10,000 s the cut-off is 2,800, so a
 		    // sample at 2,799 is removed and one at 2,800 is kept.
-		    long twoHourBeforTime = (System.currentTimeMillis() / 1000) - (2 * 60 * 60);
-			Iterator<ZoneCompareTrafficObj> iter = entry.getValue().iterator();
-			while (iter.hasNext()) {
-				ZoneCompareTrafficObj lo = iter.next();
-				if (lo.getLogTime() < twoHourBeforTime) {
-					iter.remove();
+		    long twoHourBeforTime = (System.currentTimeMillis() / 1000) - CACHE_KEEP_SECONDS;
+		    List<ZoneCompareTrafficObj> samples = entry.getValue();
+		    if (null != samples) {
+				Iterator<ZoneCompareTrafficObj> iter = samples.iterator();
+				while (iter.hasNext()) {
+					ZoneCompareTrafficObj lo = iter.next();
+					if (lo.getLogTime() < twoHourBeforTime) {
+						iter.remove();
+					}
 				}
-			}
-		}
+		    }
+		    // A key left without samples is removed, so no empty list stays in the cache.
+		    if (null == samples || samples.isEmpty()) {
+		    	iterator.remove();
+		    }
+		}
+	}
+	
+	/**
+	 * Inserts a sample into a list kept in ascending log time order. The search starts from the
+	 * newest sample, where a fresh sample normally belongs. A sample whose log time is already
+	 * stored is skipped. With stored times 940, 1000 and 1060, an item at 1000 is skipped, one at
+	 * 970 goes between 940 and 1000, and one at 1120 is appended.
+	 */
+	private void insertInLogTimeOrder(List<ZoneCompareTrafficObj> samples, ZoneCompareTrafficObj item) {
+		long logTime = item.getLogTime();
+		int pos = samples.size();
+		while (pos > 0 && samples.get(pos - 1).getLogTime() > logTime) {
+			pos--;
+		}
+		// In a sorted list an equal log time can only sit just before the insertion point.
+		if (pos > 0 && samples.get(pos - 1).getLogTime() == logTime) {
+			return;
+		}
+		samples.add(pos, item);
 	}
 	
 	/**************************************************************************************************
 	 * Function Name	: processZoneData
 	 *
-	 * @description	 	: process the acquired data
+	 * @description	 	: process the acquired data, merging each sample into the list of its
+	 *					  key in log time order
 	 * @param zoneCompareDataList
 	 **************************************************************************************************/
 	private void processZoneData(List<ZoneCompareTrafficObj> zoneCompareDataList) {
@@ -364,29 +406,16 @@
 				zoneCompareMemoryDataKey.setZoneIp(item.getZoneIp());
 			}
 			
-			if (allDevIfDataMap.containsKey(zoneCompareMemoryDataKey)) {
-
-				List<ZoneCompareTrafficObj> temp = 
-						allDevIfDataMap.get(zoneCompareMemoryDataKey);
-				if (null != temp && !temp.isEmpty()) {//is not empty, save one by one
-					long lastLogTime = temp.get(temp.size() - 1).getLogTime();
-					// Only the last stored sample is checked for a repeat. With last log time
-					// 1000, an item at 1000 is skipped, while 1060 or even 940 is appended.
-					if (lastLogTime != item.getLogTime()) {
-						allDevIfDataMap.get(zoneCompareMemoryDataKey).add(item);
-					}
-				} else {//is empty, drop the key
-					// A key mapped to a null or empty list is removed and the current item is not
-					// stored. The next item with that key starts a new list below.
-					allDevIfDataMap.remove(zoneCompareMemoryDataKey);
-				}
-			} else {
-				// The first sample for a key starts a fresh mutable list, so later items can be
-				// appended to it.
-				List<ZoneCompareTrafficObj> temp = new ArrayList<>();
-				temp.add(item);
-				allDevIfDataMap.put(zoneCompareMemoryDataKey,temp);
-			}
+			List<ZoneCompareTrafficObj> temp = allDevIfDataMap.get(zoneCompareMemoryDataKey);
+			if (null == temp) {
+				// The first sample for a key, or a key mapped to null, starts a fresh mutable
+				// list, so later items can be inserted into it.
+				temp = new ArrayList<>();
+				allDevIfDataMap.put(zoneCompareMemoryDataKey, temp);
+			}
+			// An empty list is reused, so the current item is stored rather than lost. A repeated
+			// log time anywhere in the list is skipped, and a late sample lands in time order.
+			insertInLogTimeOrder(temp, item);
 			
 		}
 	}
